The request that bind sets up answers only part of what a servlet container answers. Asking it for all values of a parameter, the parameter names or the attribute names gives null, and removing an attribute from the request or session silently does nothing. A parameter also cannot carry more than one value, because a repeated name overwrites the earlier one. Tests of code that reads multi-value fields, walks names or clears session state therefore fail or mislead. The bound request and its session should handle parameters and attributes as a container does, with existing binds unaffected.

The request and the session are dynamic proxies over plain maps, and each recognises a short list of method names. The request knows getParameterMap, getParameter, getAttribute, setAttribute, getSession and getRequestURL, and the session knows only getAttribute and setAttribute. Everything else yields null. For a method outside the parameter and attribute family that is a fair answer, but within that family it is a wrong one: the data is already in the maps, and the proxy simply declines to give it out.

The quietest failure is removeAttribute. It is a void method, so the null from the handler is discarded and the caller sees nothing unusual. If a test stores "user" as "u1" in the session and the code under test removes it, getAttribute("user") still returns "u1" under the present lines. An assertion that the value is gone fails although the code is right, and an assertion that it is still there passes although it should not. With the new lines the entry leaves the map and the same read returns null.

The name and value lookups fail more loudly. getParameterNames and getAttributeNames return null, so a loop over the enumeration ends in a NullPointerException. getParameterValues returns null even for a parameter that getParameter can read, which tells the caller that a submitted field is absent. I want an array for a known name, null only for an unknown one, and an empty enumeration where there are no names at all.

Parameters have a further limit at the point where they are collected. The map holds String arrays, yet the loop puts a fresh array of one element for each pair, so bind("a", "1", "a", "2") leaves a with only "2". I merge the values instead, which gives "1" and "2" in the order passed. This does change something: getParameter("a") for that call returns "2" today and will return "1", the first value, which is also what a container returns. A call that names each parameter once gets exactly the array it gets now. The tests that I know use bind in this program call it with no arguments, so none of them depends on the overwriting.

I considered a separate overload taking a map of arrays for multi-value parameters. The alternating list already expresses repetition naturally, and a second entry point would leave the silent overwrite in place. An odd count must still throw ArrayIndexOutOfBoundsException at the last name, and it does, because the value is read from the params array before the merge happens. I extend the doc comment to state the repeated case beside that rule.

For attributes, the request and the session need the same four operations on different maps. Growing the session's nested conditional expression and the request's switch in parallel would mean writing each rule twice, so one private helper takes the map, the method and its arguments. The session hands every call to it, and the request hands over whatever its own cases do not match. Its default still returns null, so methods such as a header lookup behave as before on both proxies.

Two details of the attribute contract need care. Setting an attribute to null counts as removing it; today the null is stored, which makes no difference to getAttribute but would leave a dead name in the enumeration, so the helper removes the entry instead. Code that clears a session also commonly removes attributes while it walks their names. An enumeration directly over the key set of a HashMap would throw ConcurrentModificationException partway through, so I enumerate a copy of the keys. The parameter names need no copy, since nothing in the proxy alters that map after it is filled.

I leave methods with a primitive return type alone. Returning null for those makes the proxy throw, which at least shows plainly that the stand-in does not model them, and choosing values for them is a different question. One thing still has to be checked: ParameterRequest wraps this request, and it may ask for names or multiple values itself. If it does, it will now get real answers where it got null, which is probably what it expects.

A test should pin down that bind("a", "1", "a", "2") gives both values in order through getParameterValues and the first through getParameter, and that an unknown name gives null from both. It should also set two session attributes, remove each while enumerating the names, and find the session empty afterwards, then do the same on the request. Setting an attribute to null and finding its name gone completes the picture.

@@ -9,7 +9,11 @@
 import com.renletro.foundation.utils.ParameterRequest;
 import com.renletro.framework.core.ContextHolder;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,36 +28,61 @@
 
 	/**
 	 * params alternate name and value, so bind("a", "1") gives parameter a with the single value
-	 * 1; an odd count throws ArrayIndexOutOfBoundsException at the last name.
+	 * 1. A name given again adds a value, so bind("a", "1", "a", "2") gives a the values 1 and 2
+	 * in that order. An odd count throws ArrayIndexOutOfBoundsException at the last name.
 	 */
 	public static ParameterRequest bind(String... params) {
 		final Map<String, String[]> parameters = new HashMap<String, String[]>();
 		for (int i = 0; i < params.length; i += 2)
-			parameters.put(params[i], new String[] { params[i + 1] });
+			parameters.merge(params[i], new String[] { params[i + 1] }, BpmSupport::append);
 		final Map<String, Object> attributes = new HashMap<String, Object>(), sessionAttributes = new HashMap<String, Object>();
-		// The session answers getAttribute and setAttribute from its map and returns null for
-		// every other method.
+		// The session answers the attribute methods from its map and returns null for every
+		// other method.
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(BpmSupport.class.getClassLoader(), new Class[] { HttpSession.class },
-				(proxy, m, args) -> m.getName().equals("getAttribute") ? sessionAttributes.get(args[0])
-						: m.getName().equals("setAttribute") ? sessionAttributes.put((String) args[0], args[1]) : null);
+				(proxy, m, args) -> attribute(sessionAttributes, m, args));
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(BpmSupport.class.getClassLoader(), new Class[] { HttpServletRequest.class },
 				(proxy, m, args) -> {
 					switch (m.getName()) {
 					case "getParameterMap": return parameters;
 					// getParameter returns the first value, or null for an unknown name.
 					case "getParameter": return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
-					case "getAttribute": return attributes.get(args[0]);
-					case "setAttribute": return attributes.put((String) args[0], args[1]);
+					// getParameterValues returns all values, or null for an unknown name.
+					case "getParameterValues": return parameters.get(args[0]);
+					case "getParameterNames": return Collections.enumeration(parameters.keySet());
 					case "getSession": return session;
 					// A fixed URL, for code that reads the request URL.
 					case "getRequestURL": return new StringBuffer("http://localhost/");
-					// Every method not listed above returns null.
-					default: return null;
+					// What is left is an attribute method, or one that returns null.
+					default: return attribute(attributes, m, args);
 					}
 				});
 		ParameterRequest bound = new ParameterRequest(request, false);
 		ContextHolder.bind(bound);
 		return bound;
+	}
+
+	/** The values followed by the added ones, in a new array. */
+	private static String[] append(String[] values, String[] added) {
+		String[] all = Arrays.copyOf(values, values.length + added.length);
+		System.arraycopy(added, 0, all, values.length, added.length);
+		return all;
+	}
+
+	/**
+	 * Answers the attribute methods, which a request and a session have in common, from the given
+	 * map. Every other method returns null.
+	 */
+	private static Object attribute(Map<String, Object> attributes, Method m, Object[] args) {
+		switch (m.getName()) {
+		case "getAttribute": return attributes.get(args[0]);
+		// Setting an attribute to null removes it, as in a servlet container.
+		case "setAttribute":
+			return args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
+		case "removeAttribute": return attributes.remove(args[0]);
+		// The names are copied, so that a caller may remove attributes while walking them.
+		case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+		default: return null;
+		}
 	}
 
 	/**
